The full-name helper for audio participants builds "Last, First" and then trims a trailing ", ", which is hard to follow. It also gives ", Jane" for an empty last name and cuts a first name that itself ends in ", ". The separator should appear only when both names are present.

Today getFullName always joins LastName (when it is not null) and ", " with FirstName, then strips two characters if the result ends with ", ". The comment claims this happens only when FirstName is empty or null. That is not quite true. The trim looks only at the finished string, so any first name ending in ", " is cut too. Null is also the only thing checked for LastName, so an empty last name still contributes a separator. With LastName "" and FirstName "Jane" the result is ", Jane". With LastName null and FirstName "Jane, " the result is "Jane". The dialog probably shows exactly these values as its title. Elsewhere the dialog already treats an empty LastName as absent.

I want to decide up front whether a separator belongs, not repair the string afterwards. Two booleans capture whether each name is present, meaning not null and not empty. The method then returns "Last, First", or the one name that is present, or "". I considered keeping the build-then-trim shape and only adding an empty check for LastName. That would still need the suffix test and would still cut a first name's own text, so the branching form is both simpler and correct. The endsWith and substring calls go away, and so does the comment that describes them.

Every ordinary case keeps its result. LastName "Smith" with FirstName "Jane" still gives "Smith, Jane". "Smith" with a null or empty FirstName still gives "Smith". A null LastName with "Jane" still gives "Jane". Both null, or both empty, still give "". Only the two odd cases change, and callers will notice them. An empty LastName with "Jane" now gives "Jane" instead of ", Jane". A first name such as "Jane, " now comes through whole instead of being cut to "Jane".

A test should pin down the four presence combinations, including empty strings as well as nulls. It should also cover the first name ending in ", ", so the separator logic cannot drift back to trimming. No other member changes, and the JSON helpers are untouched.

@@ -62,14 +62,15 @@
 	 * Returns the full name for the audio participant
 	 */
 	public String getFullName() {
-		// Builds "Last, First". With LastName "Smith" and an empty FirstName this gives "Smith, ",
-		// which the next check trims. A null LastName gives the first name alone.
-		String fullName = (LastName == null ? "" : LastName + ", ") + (FirstName == null ? "" : FirstName);
-		// The string ends with ", " only when FirstName is empty or null. The separator is then
-		// cut off, so the example becomes "Smith".
-		if(fullName.endsWith(", "))
-			fullName = fullName.substring(0, fullName.length() - 2);
-		return fullName;
+		// Joins the names as "Last, First" only when both are present (not null and not empty).
+		// Otherwise returns whichever name is present, or an empty string when neither is.
+		boolean hasLast = LastName != null && LastName.length() > 0;
+		boolean hasFirst = FirstName != null && FirstName.length() > 0;
+		if(hasLast && hasFirst)
+			return LastName + ", " + FirstName;
+		if(hasLast)
+			return LastName;
+		return hasFirst ? FirstName : "";
 	}
 
 	/**
